The swipe-to-refresh listener picks which of its three screens to reload from bare numbers: 0, 1 and 2 appear both in the constructors and in the switch. The order screen has no case of its own and is reached through `default`, so any other value would quietly be treated as an order reload. The favorites branch also looks up its swipe layout twice, in two slightly different ways.

Each screen kind should have a name. Every kind should have its own explicit branch. An unexpected value should fail loudly and say what it was, not run the wrong screen's code. Behaviour for the three existing screens must not change.

Today `onRefresh` switches on the public `type` field. Each of the three constructors stores one hard-coded value: 2 for `MyOrderActivity`, 1 for `DigestFavoriteFragment` and 0 for `DigestViewModel`. The switch matches `case 0` and `case 1`, but the order activity is handled by `default`. That branch does not check that the value is 2. It takes whatever is left and casts `target` to `MyOrderActivity`.

This means the meaning of each number lives in two places, and nothing ties them together except the reader's memory. The `default` branch also turns any mistake into the wrong behaviour rather than an error. Suppose someone later adds a fourth constructor and forgets the switch. The listener would go into the order path and fail on the cast with a `ClassCastException`, far from the real cause.

I want the kinds named once, as constants beside the fields, and used in both the constructors and the case labels. The order screen becomes `case TYPE_ORDERS`. A new `default` throws an `IllegalStateException` that includes the offending value.

I keep `type` as a plain `int` and the stored values unchanged. The field is public and final, so other code may read it. Turning it into an enum or changing its values would break that. The constants themselves stay private. Nothing outside needs them, and callers only ever use the three constructors.

One alternative the code suggests is splitting the listener into three separate classes, one per screen, since the branches share nothing. That is a larger reshaping than the problem needs. It would also change what callers construct. The popular-content fragment, the favorites fragment and the order activity all build this listener with `SwipeRefreshAction(...)` and a single argument. Those calls must keep compiling and get exactly what they get today. Keeping the overloaded constructors and the single switch satisfies that.

The favorites branch has a second awkwardness. It calls `getView()`, does the null-tolerant `findViewById(R.id.laySwipe)` and casts to `SwipeRefreshLayout` once for the context it hands to `loadArticles`. It then repeats the same steps, under a different variable name, for `setRefreshing(false)` when a load is already running. I plan to pull that lookup into one small static helper and call it from both spots. The helper keeps the exact expression, including the `view == null ? null : ...` ternary. If the fragment has no view, the result is still a null layout and the same `NullPointerException` on the following call as today. I am deliberately not adding a guard there, because that would change behaviour the task does not ask about.

The comments inside the branches stay true. A pull during a load still only stops the spinner. The swipe layout's context is still the one passed to the load. The order branch still sets the spinner on before `loadOrders` and still throws `UninitializedPropertyAccessException` when `srlOrderList` is unset, with the unreachable `throw null` after it. The new `default` gets its own short comment explaining why it throws. I also drop the stray blank line after the old `default:` label, since that label becomes `case TYPE_ORDERS:`.

Two examples show the difference. `SwipeRefreshAction(myOrderActivity)` stores `type` 2. Today, 2 does not match 0 or 1 and falls to `default`, so the spinner is set and orders reload. With the change, 2 matches `TYPE_ORDERS` and runs the very same lines. Now take a hypothetical listener whose `type` is 3 and whose target is a view model. Today it reaches `default` and throws `ClassCastException` while casting the view model to `MyOrderActivity`. With the change it throws `IllegalStateException` with the message "Unknown refresh type: 3". Since the final field can only be set by the three constructors, no current caller reaches that path.

A test should pin down five things. First, each constructor stores 0, 1 and 2 respectively. Second, a favorites fragment with `loading` true gets `setRefreshing(false)` on its `laySwipe` and no load. Third, with `loading` false, `needsReload` becomes true and `loadArticles` receives the layout's context with false, 0 and 0. An order activity should see `setRefreshing(true)` before `loadOrders`. A digest view model should see `loadData` called with its own mode, false and its own articles.

@@ -22,37 +22,38 @@
     public final int type;
     public final Object target;
 
+    // Screen kinds stored in type; each constructor sets exactly one of these.
+    private static final int TYPE_DIGEST = 0;
+    private static final int TYPE_FAVORITES = 1;
+    private static final int TYPE_ORDERS = 2;
+
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
         switch (this.type) {
-            case 0:
+            case TYPE_DIGEST:
                 DigestViewModel digestViewModel = (DigestViewModel) this.target;
                 Intrinsics.checkNotNullParameter(digestViewModel, "$viewModel");
                 // Mode and articles come from the model itself, so a refresh keeps the current
                 // mode and list and passes false for the flag.
                 digestViewModel.loadData(digestViewModel.getMode(), false, digestViewModel.getArticles());
                 return;
-            case 1:
+            case TYPE_FAVORITES:
                 DigestFavoriteFragment digestFavoriteFragment = (DigestFavoriteFragment) this.target;
                 Intrinsics.checkNotNullParameter(digestFavoriteFragment, "this$0");
                 // A pull during a load starts no second load; the spinner is stopped instead so
                 // the gesture ends at once.
                 if (!digestFavoriteFragment.loading) {
                     digestFavoriteFragment.needsReload = true;
-                    View view = digestFavoriteFragment.getView();
 
                     // The swipe layout's context is the one handed to the load.
-                    Context context = ((SwipeRefreshLayout) (view == null ? null : view.findViewById(R.id.laySwipe))).getContext();
+                    Context context = favoritesSwipeLayout(digestFavoriteFragment).getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "laySwipe.context");
                     digestFavoriteFragment.loadArticles(context, false, 0, 0);
                     return;
                 }
-                View view2 = digestFavoriteFragment.getView();
-
-                ((SwipeRefreshLayout) (view2 == null ? null : view2.findViewById(R.id.laySwipe))).setRefreshing(false);
+                favoritesSwipeLayout(digestFavoriteFragment).setRefreshing(false);
                 return;
-            default:
-
+            case TYPE_ORDERS:
                 MyOrderActivity myOrderActivity = (MyOrderActivity) this.target;
                 Intrinsics.checkNotNullParameter(myOrderActivity, "this$0");
                 SwipeRefreshLayout swipeRefreshLayout = myOrderActivity.srlOrderList;
@@ -67,21 +68,31 @@
                 // null after it is never reached.
                 Intrinsics.throwUninitializedPropertyAccessException("srlOrderList");
                 throw null;
+            default:
+                // Every constructor stores one of the kinds above, so any other value means the
+                // listener was built wrongly; fail here instead of reloading some other screen.
+                throw new IllegalStateException("Unknown refresh type: " + this.type);
         }
     }
 
+    // The favorites screen's swipe layout, looked up from the fragment's current view.
+    private static SwipeRefreshLayout favoritesSwipeLayout(DigestFavoriteFragment digestFavoriteFragment) {
+        View view = digestFavoriteFragment.getView();
+        return (SwipeRefreshLayout) (view == null ? null : view.findViewById(R.id.laySwipe));
+    }
+
     public SwipeRefreshAction(MyOrderActivity myOrderActivity) {
-        this.type = 2;
+        this.type = TYPE_ORDERS;
         this.target = myOrderActivity;
     }
 
     public SwipeRefreshAction(DigestFavoriteFragment digestFavoriteFragment) {
-        this.type = 1;
+        this.type = TYPE_FAVORITES;
         this.target = digestFavoriteFragment;
     }
 
     public SwipeRefreshAction(DigestViewModel digestViewModel) {
-        this.type = 0;
+        this.type = TYPE_DIGEST;
         this.target = digestViewModel;
     }
 }
